When getReportDetail is called again before an earlier call has finished, both answers reach the view in whatever order they arrive. A slow response for the first report can replace the second report already on screen, and a late failure can put the error state over content that loaded correctly. The most recent call should decide what the view is told. Any earlier one still running should end silently, with neither success nor failure reported, and should stop signing file URLs nobody will use. A single call must behave as it does now.

Each call to getReportDetail starts its own subscription, and nothing ties a response to the call that is still wanted. Both paths post a Runnable to the UI thread, and the only question asked there is whether view is null. That covers a screen that has gone away, but not a screen that is still present and has moved on to another report. As long as the view is attached, every response is delivered, and the last to arrive wins, not the last to be asked for.

Take a call for report "A" followed by one for report "B", where B answers first. Today the view gets getReportDetailSuc with B's time, name and items, then getReportDetailSuc with A's, so it ends up on A although B was the latest request. If A fails late instead, the view gets B's content and then getReportFail. With the new lines A carries number 1 and B carries number 2, and latestLoad holds 2 from the moment B is requested. B matches and is delivered; A does not match, so neither its success nor its failure gets through. For a lone call the number is 1 and latestLoad is 1, so the same callback arrives with the same arguments.

I number the calls instead of comparing report ids. Comparing ids would separate A from B, but two loads of the same report would still compete, and an old failure could land on top of a fresh success. A counter gives one rule: the newest call decides. The consequence is that when the same report is requested twice in quick succession, the view hears one answer where it hears two today, and if the second attempt fails the view is told of the failure even though the first succeeded. I accept that, because the second call asked for a fresh result.

Cancelling the earlier subscription is the other obvious route. I would have to check what subscribeIOOn offers for that, and cancelling alone would not be enough: a Runnable already posted to the UI thread would still run. The comparison at the point of delivery is needed either way, and it is sufficient to get the visible result right.

That comparison has to sit inside the posted Runnable, next to the null check, for the same reason the null check sits there: things can change between posting and running. Since both paths need the same two conditions, I put them in a small postToView method inside the subscriber, and the success and error paths only say which view method to call. Keeping it inside the subscriber also means context and view are resolved from the same place as they are now.

Signing deserves its own check. handleDetails asks for a signed URL for every item before it posts anything. If A has five files and B is requested after two are signed, the present loop signs the remaining three for a result that should be thrown away. Checking at the start of each pass stops A before its third file. Leaving early cannot hand the view a half-signed list, because the return skips the post entirely.

The counter is written by the caller's thread and read on the callback thread and the UI thread, so a plain int field would not be safe to rely on. An AtomicInteger gives each call a distinct number and makes the new value visible to the others. ReportDetailActivity calls getReportDetail(reportId) on a presenter it holds and needs no change; whether it ever calls it twice on the same presenter still has to be checked, but the method allows it.

A test should hold back two responses and release them in both orders, expecting only the second call's result each time. It should repeat that with the first call failing late, expecting no getReportFail. A further case should make the second request while the first is partway through signing and expect no more getSignedUrl calls for the first. Finally, a single success, a single failure and a view detached before delivery should pin down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail items of one report on an IO subscription, attaches a signed file URL to each
  * item, and hands the result to the view on the UI thread. The success and error paths both post
- * to the UI thread and both skip the callback when the view is gone. The report time and name are
+ * to the UI thread and both skip the callback when the view is gone or when a later call to
+ * getReportDetail has superseded the one being answered. The report time and name are
  * read by key through the subscriber's getLong and getString, alongside the item list delivered to
  * onSuccess.
  */
@@ -16,11 +17,17 @@
 import com.app.jianguyu.jiangxidangjian.ui.report.contact.ReportDetailContact;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportDetailPresenter extends ReportDetailContact.Presenter {
 
+    // Number of the most recent getReportDetail call. It is read on the callback thread and on
+    // the UI thread, and only the load that still carries this number may reach the view.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Override
     public void getReportDetail(String reportId) {
+        final int load = latestLoad.incrementAndGet();
         // Created before the request so the callback can sign each item's file name; a Handler
         // built with no arguments binds to the calling thread's looper.
         OssFileTransfer fileTransfer = new OssFileTransfer(context, new Handler());
@@ -29,13 +36,23 @@
         subscribeIOOn(ApiClient.getInstance().getHttpInterface().getReportSXHBDetails(reportId), new HttpSubscriber<List<ReportDetailBean>>(context, "reportFiles") {
             @Override
             public void onError(Throwable e) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getReportFail();
+                    }
+                });
+            }
+
+            private void postToView(final Runnable callback) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been detached while the request ran, so it is checked
-                        // inside the posted runnable and not before posting.
-                        if (null != view) {
-                            view.getReportFail();
+                        // The view may have been detached, or another report requested, while
+                        // this request ran, so both are checked inside the posted runnable and
+                        // not before posting.
+                        if (null != view && load == latestLoad.get()) {
+                            callback.run();
                         }
                     }
                 });
@@ -52,16 +69,18 @@
                 // Signing runs on the callback thread before the UI post, so the view only ever
                 // receives items whose url is already set.
                 for(ReportDetailBean bean:beans){
+                    // A superseded load is never shown, so its remaining files are not signed.
+                    if (load != latestLoad.get()) {
+                        return;
+                    }
                     bean.url = fileTransfer.getSignedUrl(bean.getFileName(), false);
                 }
-                         context.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (null != view) {
-                                     view.getReportDetailSuc(arcTime,reportName,beans);
-                                 }
-                             }
-                         });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getReportDetailSuc(arcTime,reportName,beans);
+                    }
+                });
             }
         });
     }
